The popup tests check only a handful of keys. On the full keyboard, a single C key exercises Shift and only D exercises Caps Lock. Nothing shows that Caps Lock turns off on its second press, and the second Shift key's effect is always erased by Backspace. On the keypad, several digit keys are never pressed. A broken letter key, a stuck Caps Lock or a dead Shift2 would all pass today. The tests should cover every letter key under plain typing, both Shift keys and Caps Lock on and off. They should also cover Shift2 on the two-legend keys, and every keypad digit with repeated Bksp.

The test class drives the popups by clicking named buttons inside `edt` and reading `ResultTextField`. The first test types one long sequence on `KeyboardPopup`. In it, Shift1 is shown to last for one key on `CButton` and Caps Lock is shown to affect `DButton`. Shift2 is pressed once before `EButton`, but `BackspaceButton` immediately removes whatever it typed, so the expected text "abCcD_-&" says nothing about Shift2. Caps Lock is pressed once and never released, so the sequence cannot tell a Caps Lock that toggles from one that stays on for good.

The second test walks the content pane and picks the push buttons whose text starts with "<html>". It splits each legend at "<br>" and checks that Shift1 followed by two presses of the key yields upper plus lower legend. That covers the punctuation and digit row, 21 keys, but only with Shift1. Single-legend keys, which are the letters, are not covered at all beyond C, D and E.

The keypad test presses "Key-", "Key1", "Key2", "Key.", "Key5", "Key7", "KeyBksp", "KeyE" and "Key3", plus "Key4" on the escaped popup. Key0, Key6, Key8 and Key9 are never clicked, and Bksp is only ever pressed once in a row.

So the weakness is coverage, not a wrong assertion. Each key is presumably wired to its own handler or to a table entry keyed by button. A typo in one entry would go unnoticed unless that key is pressed. I want each letter, each keypad digit and both Shift keys to be exercised in a way that would fail if any one of them misbehaved.

For the letters I follow the pattern the second test already uses: iterate over `pane.getComponents()` instead of hard-coding 26 names. The existing names show the convention, a capital letter followed by "Button" ("CButton", "DButton", "EButton"). Other buttons such as "EnterButton", "DashButton" and "SevenButton" have longer prefixes, so `name.matches("[A-Z]Button")` selects exactly the letter keys. I also require `AbstractButton`, which the file already imports but does not use, and a non-null name, since panels or labels in the pane may have none. Counting the matches and asserting 26 guards against the filter silently matching nothing, just as the second test asserts 21.

For each letter I clear the field and click the key, Shift1, the key, Shift2, the key, then the key once more. For "QButton" the expected result is "qQQq". That shows plain typing gives lower case, each Shift gives upper case for one key only, and the effect ends afterwards. I then clear again and click Caps Lock, the key twice, Caps Lock again, and the key, expecting "QQq". That pins down that Caps Lock persists across keys and that a second press turns it off.

The lower-case form comes from the name's first character. `toLowerCase()` without an argument uses the default locale, and under a Turkish locale "I" becomes a dotless i, which would make the test fail for reasons unrelated to the popup. So I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import.

Clearing the field with `setText("")` between checks is safe. The second test already relies on the popup reading and writing the field directly: it clears the field and then expects only the newly typed legends. Each iteration also leaves Caps Lock off and no Shift pending, so iterations cannot leak state into each other. I deliberately avoid combining Shift with Caps Lock, because nothing in the current tests says whether Shift inverts Caps Lock. Asserting either answer would be a guess about behaviour rather than a check of it.

For the two-legend keys I extend the existing click with "Shift2Button" and one more press of the key. The expected text becomes upper, lower, upper legend. For the Seven key, the first test shows Shift1 gives "&", so that key would now give "&7&". I update the comment above the test to say "either Shift", and the comment in the loop to describe the third press.

For the keypad I add a separate test. It presses Key1 through Key9 and then Key0, asserting the growing text after every press, so a wrong digit is named at the press where it goes wrong. I start with 1 rather than 0 so the test makes no claim about whether a leading zero is accepted. After "1234567890", three Bksp presses should leave "1234567", showing that each press removes exactly one character. Before Enter, the events list must still be empty, which shows that typing alone fires nothing. After Enter there must be exactly one event, carrying "1234567" as its new value, and the keypad must no longer be displayable. That mirrors what the existing keypad test checks for its single-press sequence.

The class comment currently says each test checks the single property change that Enter fires. The second test and the new letter test never press Enter and only dispose the popup, so that sentence is already false and would stay false. I reword it so that the Enter check applies to the tests that press Enter.

None of this changes any existing expectation. The first test and the escape part of the keypad test stay as they are. The second test keeps its Shift1 assertion and its count of 21 and only gains a third character to match, so nothing is loosened. All calls stay within what the file already uses: `edt`, `click`, `find`, the popups' constructors, `setVisible`, `addPropertyChangeListener`, `isDisplayable` and `dispose`, plus `String.matches` and `Locale`.

@@ -1,7 +1,7 @@
 /*
  * Drives KeyboardPopup and KeypadPopup by clicking their named buttons on the event thread. Each
- * test checks the text built in ResultTextField and the single keyboardValue property change that
- * Enter fires before the window is disposed.
+ * test checks the text built in ResultTextField, and the tests that press Enter also check the
+ * single keyboardValue property change it fires before the window is disposed.
  */
 package tek.util.swing;
 
@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -53,7 +54,7 @@
 		});
 	}
 
-	/** Every key with two legends types its upper legend with Shift and its lower one without. */
+	/** Every key with two legends types its upper legend with either Shift and its lower one without. */
 	@Test
 	public void eachKeysUpperLegendIsWhatShiftTypes() throws Throwable {
 		edt(() -> {
@@ -71,13 +72,46 @@
 						.replace("&quot;", "\"").replace("&amp;", "&").split("<br>");
 					field.setText("");
 					// Shift lasts for one key, so the first press types the upper legend and the
-					// second the lower one.
-					click(pane, "Shift1Button", c.getName(), c.getName());
-					assertEquals(c.getName(), legends[0] + legends[1], field.getText());
+					// second the lower one. The third press follows Shift2 and types the upper again.
+					click(pane, "Shift1Button", c.getName(), c.getName(), "Shift2Button", c.getName());
+					assertEquals(c.getName(), legends[0] + legends[1] + legends[0], field.getText());
 					keys++;
 				}
 			}
 			assertEquals(21, keys);
+			popup.dispose();
+			return null;
+		});
+	}
+
+	/**
+	 * Every letter key types its lower case letter plainly, and its upper case letter after either
+	 * Shift key or while Caps Lock is on. A second Caps Lock press turns it off again.
+	 */
+	@Test
+	public void eachLetterKeyFollowsShiftAndCapsLock() throws Throwable {
+		edt(() -> {
+			KeyboardPopup popup = new KeyboardPopup();
+			Container pane = popup.getContentPane();
+			JTextField field = find(pane, "ResultTextField");
+			int letters = 0;
+			for (Component c : pane.getComponents()) {
+				String name = c.getName();
+				// Letter keys are named by their one capital letter followed by Button.
+				if (c instanceof AbstractButton && name != null && name.matches("[A-Z]Button")) {
+					String upper = name.substring(0, 1);
+					String lower = upper.toLowerCase(Locale.ROOT);
+					field.setText("");
+					click(pane, name, "Shift1Button", name, "Shift2Button", name, name);
+					assertEquals(name, lower + upper + upper + lower, field.getText());
+					field.setText("");
+					// Caps Lock stays on for every key until it is pressed again.
+					click(pane, "CapsLockButton", name, name, "CapsLockButton", name);
+					assertEquals(name, upper + upper + lower, field.getText());
+					letters++;
+				}
+			}
+			assertEquals(26, letters);
 			popup.dispose();
 			return null;
 		});
@@ -106,4 +140,34 @@
 			return null;
 		});
 	}
+
+	/** Every digit key types its digit, and Bksp takes back one character per press. */
+	@Test
+	public void keypadDigitsTypeThemselvesAndBkspTakesOneEach() throws Throwable {
+		edt(() -> {
+			KeypadPopup keypad = new KeypadPopup();
+			keypad.addPropertyChangeListener("keyboardValue", events::add);
+			keypad.setVisible(true);
+			Container pane = keypad.getContentPane();
+			JTextField field = find(pane, "ResultTextField");
+			StringBuilder expected = new StringBuilder();
+			// Types 1 to 9 and then 0, so the text never starts with a zero.
+			for (int i = 1; i <= 10; i++) {
+				int digit = i % 10;
+				click(pane, "Key" + digit);
+				expected.append(digit);
+				assertEquals(expected.toString(), field.getText());
+			}
+			// Each Bksp removes the last digit only.
+			click(pane, "KeyBksp", "KeyBksp", "KeyBksp");
+			assertEquals("1234567", field.getText());
+			// Typing alone fires nothing; only Enter does.
+			assertTrue(events.isEmpty());
+			click(pane, "KeyEnter");
+			assertEquals(1, events.size());
+			assertEquals("1234567", events.get(0).getNewValue());
+			assertFalse(keypad.isDisplayable());
+			return null;
+		});
+	}
 }
